The rule for matching selected tags is spelled out separately in each of the five filter functions for performances, POIs, artists, vendors and stages. Selected tags combine with OR inside a category and AND across categories, but only the performance version explains this. The rule that an empty selection restricts nothing is repeated in the same way. Any change to either rule has to be made in every copy, and a missed one would make screens disagree. State each rule once, let readers of every filter function find the tag rule, and keep all filter results exactly as they are.

Each of the five filter functions ends with the same nested expression. It groups `state.tags` by category, checks that the grouping is not empty, and keeps an item only if every category has at least one selected tag whose slug equals the slug of one of the item's tags. Only the source of the item's tags differs: `item.artist?.get()?.linkedTags.orEmpty()` for a performance, `linkedTags` directly for POIs, artists and vendors, and `stage.linkedTags ?: emptyList()` for a stage.

Nothing is wrong with the results today; the weakness is that one product rule lives in five places. The explanation of how tags combine sits only beside the performance version. The others carry a short comment about needing one selected tag in every category, which says nothing about the AND across categories being deliberate. If someone decides that one category should behave differently, they have to find five blocks that look alike but use different variable names.

A second rule is repeated around the first. An empty selection means no restriction, and the code expresses that with an `isNotEmpty` check on stage ids in the performance and stage filters, on category ids in the POI filter, and with another emptiness check before every tag step. The stage filter writes it differently again, with an `if`/`else` expression followed by an early return. The meaning is the same each time, yet a reader has to confirm it each time.

I want two small private extension functions on `List<T>`. `narrowBy` takes a selection and a predicate, and returns the receiver itself when the selection is empty. `narrowByTags` takes the selected tags and a function giving an item's tags, builds the groups, and delegates to `narrowBy`. The second rests on the first, so the tag step cannot drift from the other steps in how it treats an empty selection.

The entities could instead share an interface exposing their tags, which would let one generic function take any of them. That reaches into several other types for the sake of a single property, and it fits performances badly, because they are matched on their artist's tags. A lambda at the call site handles all five cases and keeps the null handling next to the type that needs it.

I also consider folding each whole function into one generic pipeline that takes every kind of selection at once. The functions do not apply the same steps: performances narrow by `stage_id`, POIs by `category_id`, stages by their own `id`. A single entry point would need several optional parameters, and the reader would have to work out which ones apply. Keeping the steps visible in each function, with the rule behind each step shared, seems the better balance.

For the comparison itself I turn each category's selected tags into a set of slugs before filtering starts. The present code compares selected tags with item tags by slug, one pair at a time, for each item, stopping at the first match in a category. With sets, the inner question becomes whether any of the item's tags has a slug in the set. Both forms ask whether the two collections of slugs overlap, so the answer is the same. Selections are probably small, so I see this mainly as a clearer way to write it and do not claim a noticeable speed gain.

Take the selection rock and jazz under genre plus BE under country. For a performance whose artist is tagged rock and BE, the present lines find rock in the genre group and BE in the country group, and keep it. The new lines build the sets {rock, jazz} and {BE}, find an overlap with each, and keep it too. For an artist tagged only jazz, the genre group passes and the country group fails, so the item is dropped before and after.

The performance without an artist deserves care. Today the null-safe chain ending in `orEmpty()` yields an empty list, no group can match, and the item is dropped as soon as any tag is selected. The same chain becomes the lambda passed to `narrowByTags`, so the outcome is unchanged. I keep a comment about this in the performance filter, since it belongs to performances and not to the general rule, while the OR and AND explanation moves to the shared function.

With no tags selected, grouping gives an empty map and today `result` is left alone. In the new form the collection of slug sets is empty, `narrowBy` returns its receiver, and the item lambda is never called. That means an artist is still not resolved when there is nothing to match. Since the receiver itself comes back and not a copy, a step without a selection still hands on the very same list.

A selected tag may have no category. Grouping by `it.category` puts all such tags under one null key, and they behave as a category of their own. I group by the same property, so they still form one set and one condition. Selecting the same slug twice inside a category has no effect either, because a duplicate never changes whether something matches.

The stage filter has its own detail: its input may be null, and null has to come out again. Currently the safe call in one branch, the plain `stages` in the other and the safe call on the final return achieve that. Using `stages?.narrowBy` and then `result?.narrowByTags` gives null for null whether or not stages or tags are selected. The early return for an empty tag selection is no longer needed, because that case is covered inside the shared step.

Nothing has to change for callers. The public functions keep their names, parameters and return types, and the view models that call `filterPois`, `filterArtists`, `filterPerformances`, `filterStages` and `filterVendors` get what they get now. Both new functions are private, so subclasses do not gain anything to depend on. I add a line to the documentation of each filter function pointing to the tag rule, because otherwise it would again be discoverable only by reading one particular body. The new step takes an `Iterable<Tag>`, which the `linkedTags` properties most likely satisfy; the compiler settles that.

Tests should pin the rule through the public functions, since those are what the screens rely on. The valuable cases are two tags in one category where either is enough, tags in two categories where both are needed, an empty selection returning the input, a performance without an artist with and without a tag selected, and a null stage list. Running the two-category case against all five functions would show that they agree. Stage or category ids combined with tags are also worth one case, to confirm that both steps still apply together.

@@ -263,6 +263,7 @@
 
     /**
      * Filters a list of performances using the currently applied filter state.
+     * See [narrowByTags] for how the selected tags are combined.
      *
      * @param performances The list of performances to filter.
      * @return The filtered list of performances.
@@ -282,34 +283,19 @@
 
         // Filter by stages
         val stageIds = state.stages.map { it.id }
-        if (stageIds.isNotEmpty()) {
-            // An empty stage selection means no stage restriction, not "no stages".
-            result = result.filter { it.stage_id in stageIds }
-        }
+        result = result.narrowBy(stageIds) { it.stage_id in stageIds }
 
         // Filter by Tags
-        val tagsByCategory = state.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            // Selected tags match with OR inside one category and AND across categories. For
-            // example, genre {rock, jazz} plus country {BE} keeps a performance tagged rock and BE
-            // but drops one tagged only jazz. A performance without an artist has no tags, so it
-            // is dropped whenever a tag filter is set.
-            result = result.filter { item ->
-                val artistTags = item.artist?.get()?.linkedTags.orEmpty()
-                // Check if the performance has at least one selected tag in every category
-                tagsByCategory.values.all { tagsInCategory ->
-                    tagsInCategory.any { selectedTag ->
-                        artistTags.any { artistTag -> artistTag.slug == selectedTag.slug }
-                    }
-                }
-            }
-        }
+        // A performance is matched on the tags of its artist. Without an artist it has no tags, so
+        // it is dropped whenever a tag filter is set.
+        result = result.narrowByTags(state.tags) { it.artist?.get()?.linkedTags.orEmpty() }
 
         return result
     }
 
     /**
      * Filters a list of POIs using the currently applied tag filters and favorite status.
+     * See [narrowByTags] for how the selected tags are combined.
      *
      * @param pois The list of POIs to filter.
      * @return The filtered list of POIs.
@@ -326,30 +312,17 @@
 
         // Filter by selected categories
         val categories = state.categories.map { it.id.toString() }
-        if (categories.isNotEmpty()) {
-            result = result.filter { it.category_id in categories }
-        }
-
+        result = result.narrowBy(categories) { it.category_id in categories }
 
         // Filter by tags
-        val tagsByCategory = state.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter { poi ->
-                // Check if the POI has at least one selected tag in every category
-                val poiTags = poi.linkedTags
-                tagsByCategory.values.all { tagsInCategory ->
-                    tagsInCategory.any { selectedTag ->
-                        poiTags.any { poiTag -> poiTag.slug == selectedTag.slug }
-                    }
-                }
-            }
-        }
+        result = result.narrowByTags(state.tags) { it.linkedTags }
         return result
     }
 
 
     /**
      * Filters a list of artists using the currently applied filter state.
+     * See [narrowByTags] for how the selected tags are combined.
      *
      * @param artists The list of artists to filter.
      * @return The filtered list of artists.
@@ -365,23 +338,13 @@
         }
 
         // Filter by Tags
-        val tagsByCategory = state.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter { artist ->
-                // Check if the artist has at least one selected tag in every category
-                val artistTags = artist.linkedTags
-                tagsByCategory.values.all { tagsInCategory ->
-                    tagsInCategory.any { selectedTag ->
-                        artistTags.any { artistTag -> artistTag.slug == selectedTag.slug }
-                    }
-                }
-            }
-        }
+        result = result.narrowByTags(state.tags) { it.linkedTags }
         return result
     }
 
     /**
      * Filters a list of vendors using the currently applied tag filters and favorite status.
+     * See [narrowByTags] for how the selected tags are combined.
      *
      * @param vendors The list of vendors to filter.
      * @return The filtered list of vendors.
@@ -397,23 +360,13 @@
         }
 
         // Filter by Tags
-        val tagsByCategory = state.tags.groupBy { it.category }
-        if (tagsByCategory.isNotEmpty()) {
-            result = result.filter { vendor ->
-                // Check if the vendor has at least one selected tag in every category
-                val vendorTags = vendor.linkedTags
-                tagsByCategory.values.all { tagsInCategory ->
-                    tagsInCategory.any { selectedTag ->
-                        vendorTags.any { vendorTag -> vendorTag.slug == selectedTag.slug }
-                    }
-                }
-            }
-        }
+        result = result.narrowByTags(state.tags) { it.linkedTags }
         return result
     }
 
     /**
      * Filters a list of stages using the currently applied filter state.
+     * See [narrowByTags] for how the selected tags are combined.
      *
      * @param stages The list of stages to filter.
      * @return The filtered list of stages.
@@ -423,26 +376,11 @@
 
         // Filter by stages
         val stageIds = state.stages.map { it.id }
-        val result = if (stageIds.isNotEmpty()) {
-            // A null stage list stays null through both filters.
-            stages?.filter { it.id in stageIds }
-        } else {
-            stages
-        }
+        // A null stage list stays null through both filters.
+        val result = stages?.narrowBy(stageIds) { it.id in stageIds }
 
         // Filter by tags
-        val tagsByCategory = state.tags.groupBy { it.category }
-        if (tagsByCategory.isEmpty()) return result
-
-        return result?.filter { stage ->
-            // Check if the stage has at least one selected tag in every category
-            val stageTags = stage.linkedTags ?: emptyList()
-            tagsByCategory.values.all { tagsInCategory ->
-                tagsInCategory.any { selectedTag ->
-                    stageTags.any { it.slug == selectedTag.slug }
-                }
-            }
-        }
+        return result?.narrowByTags(state.tags) { it.linkedTags ?: emptyList() }
     }
 
     /**
@@ -460,4 +398,51 @@
             FilterContext.Poi -> listOf("type", "food", "category", "country", "genre", "other")
         }
     }
+
+    /* Filter rules shared by all filter functions */
+
+    /**
+     * Keeps the items that match a selection. An empty selection means no restriction, not
+     * "nothing matches": the list itself is then returned.
+     *
+     * @param selection What is selected for one kind of filter.
+     * @param matches Whether an item matches the selection. Not called for an empty selection.
+     * @return The items that match, in their original order.
+     */
+    private fun <T> List<T>.narrowBy(
+        selection: Collection<*>,
+        matches: (T) -> Boolean
+    ): List<T> {
+        return if (selection.isEmpty()) this else filter(matches)
+    }
+
+    /**
+     * Keeps the items that have at least one selected tag in every category with a selection.
+     *
+     * Selected tags match with OR inside one category and AND across categories. For example,
+     * genre {rock, jazz} plus country {BE} keeps an item tagged rock and BE but drops one tagged
+     * only jazz. Tags are compared by slug, and selected tags without a category form a group of
+     * their own.
+     *
+     * @param selectedTags The selected tags, of any category.
+     * @param tagsOf Returns the tags an item is matched on.
+     * @return The items that match, in their original order.
+     */
+    private fun <T> List<T>.narrowByTags(
+        selectedTags: List<Tag>,
+        tagsOf: (T) -> Iterable<Tag>
+    ): List<T> {
+        // One set of slugs per category
+        val selectedSlugs = selectedTags
+            .groupBy({ it.category }, { it.slug })
+            .values
+            .map { it.toSet() }
+
+        return narrowBy(selectedSlugs) { item ->
+            val itemTags = tagsOf(item)
+            selectedSlugs.all { slugsInCategory ->
+                itemTags.any { it.slug in slugsInCategory }
+            }
+        }
+    }
 }
